RoundDrawable can show a round image with or without a shadow, but it has no way to outline that image. A pale or busy picture therefore has no clear edge against similar content behind it. Let the creator of the drawable ask for a border by giving its width in pixels and its colour, with white as the default colour. The border should stay inside the drawable's bounds, follow the drawable's alpha and colour filter, and keep a translucent border colour translucent. Existing constructor calls must keep working and get no border.

Today the drawable paints at most two things. `draw` first paints the shadow oval when `hasShadow` is true, and then it paints the image oval with `paint`. Both use the same `rectF`, which `onBoundsChange` copies from the bounds. The constructor takes a context, a bitmap, a diameter and the shadow flag, so a caller who wants an outline has nothing to ask for.

The shadow does not fill that gap. It is drawn beneath the image and is meant to suggest depth, so it does not give a crisp line around the picture. A caller could wrap this drawable in another one that draws a ring, but that wrapper would have to repeat the oval geometry and forward alpha and colour filter itself. This class already owns the oval and the paint state, so the ring belongs here.

I want the option to be two trailing constructor parameters with defaults: a width that defaults to `0f` and a colour that defaults to `Color.WHITE`. The width is in pixels because `diameter` is too. `DraggableView` builds a `RoundDrawable` with four arguments, the last being `true` for the shadow, and that call still compiles and still gets an image and a shadow only. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains a real constructor for any Java code that probably exists elsewhere.

A setter that changes the border later is the other obvious shape. I prefer constructor parameters because `diameter` and `hasShadow` are fixed at construction as well. A setter would also have to recompute the geometry and invalidate the drawable, which is extra behaviour that the need does not call for. With fixed values, a single `hasBorder` property decides everything. It is true only for a width above zero, so a zero or negative width means no border.

The ring needs its own paint, because `paint` carries the bitmap shader and a stroke drawn with it would show image pixels rather than a solid colour. `borderPaint` is an anti-aliased stroke paint in the requested colour. It is configured in a helper next to the shadow setup and called from `init` under the same kind of condition. Drawing it last puts the ring on top of the image rim.

Android centres a stroke on the path, so drawing the ring on `rectF` directly would push half of its width outside the bounds, where a parent may clip it. I therefore keep a second rectangle, `borderRectF`, inset by half the stroke width. For bounds of 0 to 100 on both axes and a border of 8, the inset is 4 and the rectangle runs from 4 to 96. The centre line then has a radius of 46, and the ring covers radii 42 to 50, which ends exactly at the edge of the image. Under the present lines the same bounds give only the image oval, plus the shadow if requested.

This means the border covers the outermost pixels of the picture instead of surrounding it. The alternative is to shrink the image by the border width, but that would alter how the shader lines up with the oval and make the visible picture depend on the border. Covering the rim leaves both the image call and the shadow call as they are, and the drawable needs no more room than before.

The width also has to be safe for small bounds. With bounds of 10 by 10 and a border of 12, a plain inset of 6 would put the left side at 6 and the right side at 4, which is an inverted rectangle. I limit the stroke to half of the shorter side, so here it becomes 5 and the inset 2.5. The rectangle runs from 2.5 to 7.5, and the stroke covers everything from the centre to radius 5. An oversized border thus degrades to a filled disc instead of an undefined shape.

Empty bounds need one more check. Limiting the width against a zero-sized rectangle gives a stroke width of 0, and Android treats a stroke width of 0 as a hairline, not as nothing. Before any bounds arrive, `borderRectF` is also empty. For that reason `draw` paints the ring only when `hasBorder` is true and `borderRectF` is not empty, so that a drawable without an area shows no stray dot. The geometry itself only depends on the bounds, so I compute it in `onBoundsChange` and not on every `draw`.

Alpha is where a simple approach goes wrong. `setAlpha` currently writes the value to `paint` and calls `invalidateSelf` only when the value differs. Writing the same value to `borderPaint` would replace the alpha that belongs to the border colour. Take a border colour whose alpha is 128. If the drawable is faded to 128 and restored to 255, a direct write would leave the border fully opaque.

So I scale instead: the border's alpha is the colour's own alpha times the drawable alpha, divided by 255. For the colour above, a drawable alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, and 255 gives 128 again. Each result is computed from `borderColor` and not from the paint's current value, so repeated fades do not accumulate rounding. The update can sit inside the existing comparison, because a fresh `Paint` has alpha 255 and at that value the border already has its correct alpha.

The colour filter goes to both paints, since a tint on the drawable should cover all of its visible face. The shadow paint continues to ignore alpha and colour filter, as it does now, because changing that would alter how existing drawables with a shadow fade. I also leave `setColorFilter` without an `invalidateSelf` call, because adding a redraw there is a separate question from the border. The comments that say alpha and colour filter reach only the main paint become false, so they have to be corrected along with the behaviour.

Tests should pin down a few things. A drawable built with four arguments should make the same canvas calls as before, with no third oval. With a border of 8 and bounds of 100 by 100, the last oval should span 4 to 96 with a stroke width of 8, and offset bounds should shift it accordingly. A border wider than the bounds should give a stroke of half the shorter side, and empty bounds should draw no ring. Finally, fading a drawable with a translucent border to 0 and back to 255 should restore the border colour's own alpha.

@@ -2,8 +2,10 @@
  * Draws a bitmap clipped to a circle. The constructor center-crops the bitmap to a square, scales
  * it to `diameter` pixels, and puts it in a clamped `BitmapShader` on the main paint. `draw` fills
  * an oval spanning the bounds stored by `onBoundsChange` with that shader. When `hasShadow` is
- * set, it first draws the same oval with a transparent paint that carries a shadow layer. Alpha,
- * color filter, filtering and dither changes reach only the main paint.
+ * set, it first draws the same oval with a transparent paint that carries a shadow layer. When
+ * `borderWidth` is positive, it finally draws a ring of `borderColor` over the rim of the image.
+ * Alpha and color filter changes reach the main paint and the border paint, filtering and dither
+ * changes reach only the main paint, and none of them reach the shadow paint.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -24,16 +26,25 @@
 
 import com.syleza.qg.R
 
-class RoundDrawable(
+/**
+ * `borderWidth` is in pixels, like `diameter`. The border lies inside the bounds, so it covers the
+ * outer rim of the image and needs no extra space. A width of zero or less means no border.
+ */
+class RoundDrawable @JvmOverloads constructor(
     context: Context,
     bitmap: Bitmap,
     private val diameter: Int,
-    private val hasShadow: Boolean
+    private val hasShadow: Boolean,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
 ) :
     Drawable() {
     private val paint = Paint()
     private val shadowPaint = Paint()
+    private val borderPaint = Paint()
     private val rectF = RectF()
+    private val borderRectF = RectF()
+    private val hasBorder = borderWidth > 0f
     private val dimension = Dimension(context)
     private val shadowColor: Int = ContextCompat.getColor(context, R.color.inapp_shadow)
 
@@ -44,6 +55,8 @@
         setPaint(bitmapShader)
         if (hasShadow)
             setShadowPaint()
+        if (hasBorder)
+            setBorderPaint()
     }
 
     /**
@@ -78,10 +91,25 @@
         )
     }
 
+    /**
+     * The stroke width is left to `updateBorder`, because it depends on the bounds.
+     */
+    private fun setBorderPaint() = borderPaint.apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
+
+    /**
+     * The border is skipped while its oval is empty, because a stroke width of 0 would still draw
+     * a hairline.
+     */
     override fun draw(canvas: Canvas) {
         if (hasShadow)
             canvas.drawOval(rectF, shadowPaint)
         canvas.drawOval(rectF, paint)
+        if (hasBorder && !borderRectF.isEmpty)
+            canvas.drawOval(borderRectF, borderPaint)
     }
 
     /**
@@ -91,20 +119,48 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rectF.set(bounds)
+        if (hasBorder)
+            updateBorder()
     }
 
     /**
-     * Invalidates only on a real change, and the shadow paint keeps its own alpha.
+     * A stroke is centered on its path, so the oval is inset by half the stroke width to keep the
+     * border inside the bounds. The width is limited to half the shorter side, at which point the
+     * border fills a circle completely.
+     *
+     * Example: bounds of 100x100 and a border of 8 give an oval from 4 to 96 on both axes.
+     */
+    private fun updateBorder() {
+        val maxWidth = minOf(rectF.width(), rectF.height()) / 2
+        val strokeWidth = minOf(borderWidth, maxWidth)
+        borderPaint.strokeWidth = strokeWidth
+        borderRectF.set(rectF)
+        borderRectF.inset(strokeWidth / 2, strokeWidth / 2)
+    }
+
+    /**
+     * Invalidates only on a real change. The border fades with the image, and the shadow paint
+     * keeps its own alpha.
      */
     override fun setAlpha(alpha: Int) = paint.run {
         if (this.alpha != alpha) {
             this.alpha = alpha
+            setBorderAlpha(alpha)
             invalidateSelf()
         }
     }
 
+    /**
+     * Scales the alpha of `borderColor` instead of replacing it, so a translucent border stays
+     * translucent when the drawable is fully opaque.
+     */
+    private fun setBorderAlpha(alpha: Int) {
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+    }
+
     override fun setColorFilter(cf: ColorFilter?) = paint.run {
         colorFilter = cf
+        borderPaint.colorFilter = cf
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
